A user detail reply carries no sign of which uid it answers. When the body is empty, the message holds only the request kind and a null object. A screen that asks about several users at once cannot match a reply, and above all a failed one, to the user it asked about. Each reply should carry the uid it was requested for, readable under a public key `EXTRA_UID`.

The constructor takes the uid as `data`, appends it to the query string as `uid=` plus the value, and keeps nothing else. `sendResponse` only gets the response body. It builds a Message with `arg1` set to `EventType.USER_DETAIL` and `what` set to 14 in both branches. `obj` holds either null or the parsed `UserDetailResponse`. The comment already says the receiver tells failure from success only by `obj`, and `arg1` only names the kind of request. Nothing names the user. If two of these requests are in flight, a null `obj` cannot be tied to either uid. On success the receiver has to look inside the parsed response and hope it echoes the uid, which is probably not guaranteed.

The fix is to remember the uid when the request is built and send it back with the reply. I could pull the uid back out of `mURL`, but that means parsing a string we built ourselves. I could also pack it into `arg2`, but uids are strings, not ints. `what` cannot take it either, because it is fixed at 14 and receivers probably switch on it. The Message's own data Bundle fits. `msg.getData()` creates the Bundle lazily, so no new import is needed, and `putString` stores the uid without touching `arg1`, `what` or `obj`. I keep the uid in a new final field `mUid`, set in the constructor next to the line that builds the URL. The Bundle key is a public constant `EXTRA_UID` so receivers do not retype a literal.

Under the present code, a request built with "42" whose body comes back null sends a message with `arg1` = `USER_DETAIL`, `what` = 14, `obj` null and an empty data Bundle. Under the new code, the same message also gives "42" from `getData().getString(EXTRA_UID)`. For a non-null body, `obj` is still the parsed response and the Bundle again holds "42". The URL stays `BASE_URL` plus `user/detail?uid=42`, so nothing the server sees changes.

Edge cases are mild. If the caller passes a null uid, `putString` stores null, and the receiver gets null back, which is no worse than today. The login screen builds this request with `response.getUid()` and "get". It needs no change, because it keeps getting the same `arg1`, `what` and `obj`. The Bundle is extra information that it may ignore. I also extend the comment in `sendResponse` so it says that the data Bundle now names the uid.

A test should build the request with a known uid and drive `sendResponse` with both a null body and a valid JSON body. In each case it should check that the message's data gives back that uid under `EXTRA_UID`, and that `arg1`, `what` and the null or non-null `obj` match what they are now.

@@ -24,6 +24,12 @@
             "user/detail" +
             "?";
 
+    /** Key under which the requested uid travels in the reply Message's data Bundle */
+    public static final String EXTRA_UID = "uid";
+
+    /** The uid whose details this request fetches, echoed back with the reply */
+    private final String mUid;
+
     /*********************************************************************************************
      *  Complete Constructor
      * @param context The activity context
@@ -36,6 +42,8 @@
         // Despite its name, data here is the uid value only: passing "42" yields BASE_URL +
         // "user/detail?uid=42".
         mURL = URL + "uid=" + data;
+        // Kept so sendResponse can tell the receiver which uid the reply belongs to.
+        mUid = data;
         System.out.println("inside UserDetailRequest, url is " + mURL);
     }
 
@@ -48,9 +56,13 @@
         System.out.println("inside UserDetailRequest, data is " + data);
         Message msg = new Message();
         msg.arg1    = EventType.USER_DETAIL;
+        // Echo the requested uid so a receiver with several detail requests in flight can
+        // match each reply, including a failed one whose obj is null, to the uid it asked for.
+        msg.getData().putString(EXTRA_UID, mUid);
 
         // When the body is null, obj stays null while what is still 14. The receiver therefore
-        // tells failure from success only by obj, and arg1 names which request replied.
+        // tells failure from success only by obj, arg1 names which request replied, and the
+        // EXTRA_UID entry of getData() names which uid it replied about.
         if (GlobalUtil.isNull(data))
         {
             msg.what = 14;
